The melee bonus and the plasma bonus are computed by two copies of the same two-stage formula that differ only in slope and cap. Any tuning of the second-stage pricing has to be made twice and the copies can drift apart. Both bonuses should share one implementation and return exactly the same values as now.

getExtraDamage and getOPlasmaExtraDamage have the same structure. Each derives a threshold as the ceiling of cap divided by slope. At or below that threshold each returns the truncated energy times slope. Above it each starts at a fixed bonus and loops, buying one point per level at a price of 1.0 / slope plus ENERGY_INCREMENT_PER_LEVEL times the level. The differences are the constants passed in (STAGE1_SLOPE with STAGE1_DAMAGE_CAP, versus PLASMA_DAMAGE_PER_ENERGY with PLASMA_MAX_BONUS) and the starting bonus, which is hard-coded as 20 in one copy and 10 in the other. Those literals only repeat the caps, so changing a cap today silently breaks the second stage unless someone also updates the literal.

I want one private helper that takes energy, slope and cap, with both public methods delegating to it. The public names and signatures stay as they are, because the bonus helpers and the tests call them directly. I prefer this to having the plasma method call getExtraDamage with shifted energy. The plasma slope only happens to equal the melee slope, and the helper should not depend on that.

Keeping results identical depends on using the same arithmetic. The threshold still comes from a float division of cap by slope, passed to Math.ceil and cast to long. The linear branch still multiplies the int energy by the float slope. The price still uses 1.0 / slope in double. The starting bonus becomes (int) cap, which gives 20 and 10 exactly. The leftover is still a long subtraction stored in a double. The loop still ends because each price is larger than the one before. I also have to update the comments that quote melee-only figures and the plasma comment that describes its method as a copy.

For getExtraDamage(111_501), the threshold is 100,000 and the leftover is 11,501. The first level costs 5,500, leaving 6,001, and the second costs 6,000, so the result is 22 both before and after. For getOPlasmaExtraDamage(55_501), the leftover is 5,501, which covers one 5,500 level, so the result is 11 either way. The existing boundary tests at 99,999, 100,000, 50,000 and Integer.MAX_VALUE should continue to pass unchanged, and they are what pins this behaviour down.

@@ -92,20 +92,25 @@
 
     // 计算当前能量导致的附加攻击（两阶段）
     public static int getExtraDamage(int energy) {
-        final long STAGE1_ENERGY = (long) Math.ceil(STAGE1_DAMAGE_CAP / STAGE1_SLOPE); // 约 100,000
-        // Energy at or below the threshold is paid linearly and truncated, so 12,345 energy gives
-        // 2.469, which becomes 2.
-        if (energy <= STAGE1_ENERGY) {
-            return (int)(energy * STAGE1_SLOPE);
+        return twoStageBonus(energy, STAGE1_SLOPE, STAGE1_DAMAGE_CAP); // 阈值约 100,000
+    }
+
+    // 两阶段加成的公共实现：线性增长到 cap，之后每级成本递增
+    private static int twoStageBonus(int energy, float slope, float cap) {
+        final long stage1Energy = (long) Math.ceil(cap / slope);
+        // Energy at or below the threshold is paid linearly and truncated, so with the melee
+        // slope 12,345 energy gives 2.469, which becomes 2.
+        if (energy <= stage1Energy) {
+            return (int)(energy * slope);
         }
         // Past the threshold the bonus starts at the cap, and each loop pass buys one point while
-        // the leftover energy covers the next, rising price: 5,500 past the threshold gives 21,
-        // and 6,000 more gives 22.
-        double remaining = energy - STAGE1_ENERGY;
-        int extra = 20;                   // 第一阶段结束固定 20
+        // the leftover energy covers the next, rising price: 5,500 past the threshold gives
+        // cap + 1, and 6,000 more gives cap + 2.
+        double remaining = energy - stage1Energy;
+        int extra = (int) cap;            // 第一阶段结束固定为 cap
         int level = 1;
         while (true) {
-            double need = 1.0 / STAGE1_SLOPE + ENERGY_INCREMENT_PER_LEVEL * level; // 第二阶段升级成本
+            double need = 1.0 / slope + ENERGY_INCREMENT_PER_LEVEL * level; // 第二阶段升级成本
             // Leftover energy below the next price is dropped, and because every price is higher
             // than the one before, the loop ends.
             if (remaining < need) break;
@@ -129,23 +134,9 @@
 
     // 等离子发射的能量加成伤害（两阶段）
     public static int getOPlasmaExtraDamage(int energy) {
-        // It has the same shape as getExtraDamage, but stage one ends at a bonus of 10, while the
-        // per-level prices after it are identical.
-        final long PlasmaSTAGE1_ENERGY = (long) Math.ceil(PLASMA_MAX_BONUS / PLASMA_DAMAGE_PER_ENERGY); // 约 50,000
-        if (energy <= PlasmaSTAGE1_ENERGY) {
-            return (int)(energy * PLASMA_DAMAGE_PER_ENERGY);
-        }
-        double Plasmaremaining = energy - PlasmaSTAGE1_ENERGY;
-        int level = 1;
-        int extra = 10;
-        while (true) {
-            double need = 1.0 / PLASMA_DAMAGE_PER_ENERGY + ENERGY_INCREMENT_PER_LEVEL * level; // 第二阶段升级成本
-            if (Plasmaremaining < need) break;
-            Plasmaremaining -= need;
-            extra++;
-            level++;
-        }
-        return extra;
+        // It shares the two-stage formula with getExtraDamage, but stage one ends at a bonus of
+        // 10, while the per-level prices after it are identical.
+        return twoStageBonus(energy, PLASMA_DAMAGE_PER_ENERGY, PLASMA_MAX_BONUS); // 阈值约 50,000
     }
 
     // ================== 伤害计算 ==================
